If the message broker is not ready when the SSL reload service is created, the subscription to the reload completion topic fails once, is logged, and is never attempted again. Reload requests can still be sent after that, but no completion event is raised until the process restarts, so whatever waits for that event never learns that the reload finished. The service should recover by itself once the broker accepts subscriptions, and a reload request should not go out unwatched if subscribing is possible by then. A failed attempt must not leave a broker session open or cause duplicate events later.

The completion subscription is a single attempt today. setupListeners gets the connection from MessageBrokerClient, creates an auto-acknowledge session, creates the topic and a consumer, and attaches a listener that calls postSslReloadCompleteEvent. Any JMSException along the way lands in one catch that logs "Unable to setup message broker." and returns. The comment in that method admits the consequence: no completion events are raised afterwards. Nothing records whether the subscription exists, so no later code could tell that it is missing.

The trouble is that the two halves of the service fail independently. reloadSsL sends "sslreload" without knowing whether anyone is listening for the answer. Suppose createSession throws at construction because the broker is still starting, and a caller runs reloadSsL(false) ten minutes later, when the broker is healthy. Under the present lines the reload is sent, the completion message is published to sslContextReloadComplete, and no event follows, because no consumer was ever attached. The certificate and settings services both call reloadSsL(false), so ordinary configuration changes run into this.

I want two triggers for another attempt. The first is the reload request itself: subscribing just before the send means the completion of that very reload can be caught. The second is a slow background retry, because a completion need not follow a request made through this object. The fromAlt marker suggests that the other controller can ask for reloads too, and those completions probably arrive on the same topic. Retrying only on request would leave them unnoticed until somebody local happened to reload.

In the example above, with new behaviour, the first failure starts a daemon thread that sleeps 60000 milliseconds and tries again, repeating until it succeeds. By the ten-minute mark the subscription is most likely in place, and the completion raises its event. If the request comes only five seconds after the failure, the thread is still asleep, but reloadSsL calls subscribeToCompletion first, succeeds if the broker is up, and then sends. When the thread wakes it finds the session already recorded, gets true, and ends.

Both triggers go through one synchronized method that returns at once if completionSession is set. That is what prevents duplicate events: two racing callers cannot each attach a consumer, and the field is assigned only after setMessageListener has succeeded. The listener itself takes no lock, so message delivery cannot block against an attempt in progress. The price is that a reload request may wait briefly while the background thread is inside an attempt, which I accept because the wait is for the very subscription the request needs.

Partial failure needs care once attempts repeat. Today, if createSession works and createConsumer throws, the session is simply abandoned, which happens at most once. Repeated every minute, that would pile up open sessions, and one whose consumer was created before the failure could linger as a second subscriber. So the failed attempt closes its session, and a failure to close is only logged as a warning, since there is nothing more useful to do with it.

I considered a scheduled executor, but it would keep an idle thread for the life of the service after a single success. A plain daemon thread that ends when the subscription holds is smaller, never starts in the normal case, and cannot hold up shutdown. Each failed attempt keeps the existing error log with its stack trace; at one a minute that is noticeable without flooding, and a subscription that stays broken deserves to be noticed. If the thread is interrupted it restores the flag and stops, leaving the reload path as the remaining trigger.

What callers see otherwise stays put. The result of the attempt inside reloadSsL is deliberately ignored, so a JMSException there never stops the local reload from being sent. There are limits I should state. Only JMSException is handled, as now, so an unchecked exception from the broker client during a retry would escape; whether getConnection can produce one, and whether it hands out a usable connection once the broker returns, still has to be checked. A subscription that was established and later lost is also not detected, because the recorded session stays set. That is a separate problem and I leave it alone.

A test should use a broker client whose createSession throws once and then works, call reloadSsL(false), deliver a completion message, and expect exactly one event. A second case should make createConsumer throw and assert that the session was closed. A third should keep every attempt failing and confirm that "sslreload" is still sent. Finally, two reload calls after a successful subscription should leave a single consumer on the topic.

@@ -2,7 +2,8 @@
  * Requests SSL context reloads over the message broker and reports their completion as events. On
  * an embedded system it keeps device "1". There it can also send the reload to the alternate
  * controller, marked fromAlt. The constructor subscribes to the completion topic, and each message
- * on it raises an event with that device's id, or null when not embedded.
+ * on it raises an event with that device's id, or null when not embedded. If subscribing fails, it
+ * is tried again in the background and before each reload request until it succeeds.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -27,11 +28,17 @@
 public class ReloadSslContextService {
   private static final Logger LOG = LoggerFactory.getLogger(ReloadSslContextService.class);
   private static final String SSL_CONTEXT_RELOAD_COMPLETE = "sslContextReloadComplete";
+  private static final long SUBSCRIBE_RETRY_MILLIS = 60000L;
   /**
    * Set only in the constructor, together with device.
    */
   private boolean isEmbedded = false;
   private StorageDevice device;
+  /**
+   * The session subscribed to the completion topic, or null as long as subscribing has not
+   * succeeded. Guarded by this.
+   */
+  private Session completionSession;
 
   ReloadSslContextService() {
     DeviceManager deviceManager = DeviceManagerFactory.getInstance().getDeviceManager();
@@ -43,6 +50,10 @@
   }
 
   public void reloadSsL(boolean reloadBoth) {
+    // Without a subscription the completion of this reload would go unnoticed, so a missing one is
+    // tried again first. The reload is sent even if that fails.
+    subscribeToCompletion();
+
     final MessageBrokerClient instance = MessageBrokerClient.getInstance();
     // The local reload is always sent; the alternate controller is asked only when embedded and
     // reloadBoth is true.
@@ -58,18 +69,59 @@
   }
 
   private void setupListeners() {
+    if (!subscribeToCompletion()) {
+      Thread retryThread = new Thread(this::retrySubscription, "ssl-reload-subscription");
+      retryThread.setDaemon(true);
+      retryThread.start();
+    }
+  }
+
+  private void retrySubscription() {
+    try {
+      do {
+        Thread.sleep(SUBSCRIBE_RETRY_MILLIS);
+      } while (!subscribeToCompletion());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Subscribes to the completion topic unless that has already succeeded. Returns whether the
+   * subscription is in place.
+   */
+  private synchronized boolean subscribeToCompletion() {
+    if (completionSession != null) {
+      return true;
+    }
+    Session messageBrokerSession = null;
     try {
       MessageBrokerClient messageBrokerClient = MessageBrokerClient.getInstance();
-      // The session is non-transacted with auto-acknowledge and stays open for the life of this
-      // service. A failure is only logged, after which no completion events are raised.
-      Session messageBrokerSession = messageBrokerClient.getConnection()
+      // The session is non-transacted with auto-acknowledge and, once subscribed, stays open for
+      // the life of this service.
+      messageBrokerSession = messageBrokerClient.getConnection()
           .createSession(false, Session.AUTO_ACKNOWLEDGE);
       Topic sslContextReloadComplete = messageBrokerSession.createTopic(
           SSL_CONTEXT_RELOAD_COMPLETE);
       messageBrokerSession.createConsumer(sslContextReloadComplete)
           .setMessageListener(message -> postSslReloadCompleteEvent());
+      completionSession = messageBrokerSession;
+      return true;
     } catch (JMSException e) {
       LOG.error("Unable to setup message broker.", e);
+      closeFailedSession(messageBrokerSession);
+      return false;
+    }
+  }
+
+  private void closeFailedSession(Session session) {
+    if (session == null) {
+      return;
+    }
+    try {
+      session.close();
+    } catch (JMSException e) {
+      LOG.warn("Unable to close message broker session.", e);
     }
   }
 
